PlayerActivity's onCreate is harder to follow than its job deserves. It sets window flags in two separate steps and null-checks the window only after already using it, which suggests a case the method cannot survive anyway. It fetches the launching intent and its extras repeatedly just to hand them on once, and the check for the fragment container is spelled out in the middle of the startup sequence. Please simplify this so each step is stated once and the startup order is easy to read. Playback setup, arguments, failure messages and window protection must stay exactly as they are.

The method has three pieces of clumsiness, two of them of the same sort: something is asked for or stated more often than needed. The window gets FLAG_KEEP_SCREEN_ON through addFlags, then the orientation is requested, then the window gets FLAG_SECURE through setFlags inside a null check. The intent is fetched three times when it carries extras, and the extras twice. Between super.onCreate and the window work sits a block that inflates the layout and proves that the container exists, and its locals stay in scope for the rest of the method.

The null check on the window is the most misleading part. The unguarded getWindow().addFlags call runs first, so a null window already ends in a NullPointerException before the check is reached. The condition therefore protects nothing, yet it tells a reader that a missing window is tolerated and that the secure flag may be skipped. I want the code to say what is true: the window is required, and both flags are always applied.

For the flags, setFlags with the same value as flag and mask sets exactly that bit, which is what addFlags does. One addFlags call with both constants joined by a bitwise or is therefore equivalent. Take a window whose flags start at 0: today the first call gives 0x80 and the second gives 0x2080, while the combined call goes straight to 0x2080. Flags that were already set are kept either way. The secure flag now lands just before the orientation request instead of just after it, still within the same onCreate call and still before setContentView. The comment explaining FLAG_SECURE stays beside it, because that reason is not obvious from the constant alone.

For the arguments, I read the intent once into a local and take its extras once, falling back to null when there is no intent. An intent with an extra "id" of 7 currently has getExtras called for the test and again for setArguments; the platform hands out a fresh Bundle each time, so the first is thrown away. With the locals, the Bundle that was tested is the one passed on, and the fragment still receives "id" equal to 7. An intent without extras gives null, setArguments is not called, and the fragment has no arguments, just as now.

I considered calling setArguments unconditionally, since a fragment accepts null there. That would be shorter, but the existing comment promises that the fragment gets none when there are no extras, and keeping the condition avoids leaning on how PlayerFragment treats an explicit null. The gain would be two lines, which is not worth a question about behaviour.

The container check moves into a private method that returns the inflated layout. I keep the FrameLayout local and the ConstraintLayout cast rather than reducing the check to a bare null comparison on a View. Both carry a type expectation: a container or root of the wrong class fails with a ClassCastException today, and it should go on doing so at the same stage. The NullPointerException and its "Missing required view with ID: " text followed by the resource name also stay. Because the check no longer sits directly above the transaction, its comment has to refer to onCreate instead of "below".

The order of effects matters more than the shape of the code. Inflation and the check still run straight after super.onCreate, so a broken layout fails before any window flag is touched. Setting the content view remains last, as the comment about the scheduled transaction explains. The injector maps use PlayerActivity.class as a key, and neither the class nor the onCreate signature changes, so that registration is unaffected. The only outward trace is one extra frame in the stack trace when inflating the layout or checking it fails.

A test should launch the activity with an extra and assert that the placed fragment's arguments contain the same value, then launch it without extras and assert that the arguments are null. It should also check that both FLAG_KEEP_SCREEN_ON and FLAG_SECURE are present in the window attributes and that the requested orientation is sensor landscape. Those assertions should hold equally before and after this work, which is the right bar for a simplification. The new method name is specific enough that a clash with something inherited from ConsentActivity is unlikely, though compiling will confirm it.

@@ -6,6 +6,7 @@
  */
 package com.tormelix.androidott.ui.main.player;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -29,32 +30,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        View root = getLayoutInflater().inflate(LayoutIds.activity_player, null, false);
-        int playerFragmentId = ViewIds.playerFragment;
-        FrameLayout playerFragmentContainer = ViewBindings.findChildViewById(root, playerFragmentId);
-        // Fails fast with the container's resource name, since the fragment transaction below
-        // needs that container.
-        if (playerFragmentContainer == null) {
-            String resourceName = root.getResources().getResourceName(playerFragmentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        ConstraintLayout layout = (ConstraintLayout) root;
+        ConstraintLayout layout = inflatePlayerLayout();
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_SECURE keeps the window's content out of screenshots and off non-secure displays.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_SECURE);
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-        if (getWindow() != null) {
-            // FLAG_SECURE keeps the window's content out of screenshots and off non-secure
-            // displays.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
 
         Fragment playerFragment = new PlayerFragment();
         // Extras are passed on unchanged as the fragment's arguments; with no extras the fragment
         // gets none.
-        if (getIntent() != null && (getIntent().getExtras() != null)) {
-            playerFragment.setArguments(getIntent().getExtras());
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            playerFragment.setArguments(extras);
         }
 
         this.getSupportFragmentManager()
@@ -67,4 +57,20 @@
         setContentView(layout);
     }
 
+    /**
+     * Inflates the player layout and checks that it holds the player fragment's container.
+     */
+    private ConstraintLayout inflatePlayerLayout() {
+        View root = getLayoutInflater().inflate(LayoutIds.activity_player, null, false);
+        FrameLayout playerFragmentContainer =
+                ViewBindings.findChildViewById(root, ViewIds.playerFragment);
+        // Fails fast with the container's resource name, since the fragment transaction in
+        // onCreate needs that container.
+        if (playerFragmentContainer == null) {
+            String resourceName = root.getResources().getResourceName(ViewIds.playerFragment);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (ConstraintLayout) root;
+    }
+
 }
